The family page tests spend much of their waiting time asking the data layer the same question. Every poll of a wait for a rename, an invitation, a role change, a removal or a departure does a full read, and the copied-link wait fetches the pending invitations again just to compare the clipboard with a link that should not be changing. These reads hold up the polling loop while the app still has work to finish. The waits should cost far fewer reads, with every existing check kept and each test still passing only once the change is really stored.

The hot path in these tests is the condition handed to until, because it runs on every poll until it is true. Where that condition looks at the started activities, a poll is cheap. Where it goes through io to data.auth.refreshMe, data.household.pendingInvitations or data.household.members, each poll is a complete data-layer read. The comment above the pending lambda in the phone invitation test says so outright: each until poll queries the pending invitations again.

That repetition buys little. The io helper hands back a plain value, so it probably blocks the calling thread until the read finishes, and that thread is probably also the one that lets the Compose clock and the app's own coroutines move on. If so, a read that comes back with the old value has also delayed the change the test is waiting for. I have to check both points against the base class, but the number of reads is plain from the conditions themselves.

The copied-link wait is the clearest case of wasted work. Its condition compares the clipboard text with pending().single().inviteUrl, so it queries the invitations on every poll, even while the clipboard is still empty. By then the test has already waited for exactly one pending invitation, and copying a link should not change the stored one. The only side of the comparison expected to move is the clipboard. I therefore read inviteUrl once, after the copy action has been tapped, and let until poll the clipboard alone.

The other waits cannot be treated that way, since the stored value is precisely what they wait for. A value read once would never change and the wait would time out. What I can do is read less often than I poll. I add a small private helper, untilStored, which wraps until and runs its condition on the first poll and then on every fifth one. The polls in between return false at once and leave the loop free to advance the app.

Take a rename that becomes readable at the twenty-first poll. Under the present condition refreshMe runs 21 times, once for each poll. With a read on every fifth poll it runs at polls 1, 6, 11, 16 and 21, so there are five reads and the wait ends at the same poll as before. If the name becomes readable at the third poll instead, the present code makes three reads and ends there, while the new code reads at polls 1 and 6 and ends at the sixth. The price is at most four extra cheap polls.

I count polls instead of measuring elapsed time. A time gap would need a clock, and these are Robolectric tests, where I would first have to establish which clock is real and which one stands still until it is advanced. A counter has no such question attached. I also considered changing until itself, but it comes from the base class, and other tests probably rely on it for conditions that should be checked on every poll. The nextStartedActivity check in the phone invitation test is one of those, so it stays with plain until.

The helper also remembers success. If it only returned the result of the current poll, a condition that was true on one call would look false on the next four. That would matter if until evaluates its condition once more after the loop, for instance in a closing assertion. Keeping the result in a done variable makes every later call return true without another read, so the helper does not depend on how until is written.

One edge case is the deadline. A change that lands within the last four polls before the timeout could now be missed, where the present code would have seen it. I accept that, because a test that close to its limit is already unreliable and the window is only a few polls wide. Exceptions behave as they do today: value() and the non-null assertions on the member lookup still run inside the condition, so a failure there still surfaces from the wait, at the next read.

No check becomes weaker. The rename still needs a refreshed session with the new name, withdrawing still needs an empty list, the role changes still need Admin and then Member, removal still needs the lookup to return null, and leaving still needs a session without a family. The sheetGone calls between the role changes keep their place, so the next sheet still opens only after the previous one has closed.

These tests are their own check, so I add no separate case for the helper. What they should go on pinning down is that each wait ends only on the stored state. Two comments need to follow the new behaviour: the file header, which says until polls the data layer, and the one on the pending lambda, which ties a query to every poll. The group size goes into a named constant, so the gap can be tuned in one place.

@@ -2,9 +2,9 @@
  * These Compose tests cover the family page, building on ProfileTest's helpers. They rename the
  * family, send and manage phone and email invitations, and sort contacts by family name. They also
  * change a member's role, remove a member, leave the family, read the activity feed and open an
- * invitation received while in a family. Each UI action is followed by until, which polls the data
- * layer, the backend outbox, the clipboard or the started activities. A test passes only once the
- * change has been stored or sent.
+ * invitation received while in a family. After a UI action, until polls the backend outbox, the
+ * clipboard or the started activities, and untilStored polls the data layer with fewer reads than
+ * polls. A test passes only once the change has been stored or sent.
  */
 package com.velnotra.feature.profile
 
@@ -21,7 +21,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboCursor
 
+/** How many polls share one data-layer read in untilStored; the first poll of each group reads. */
+private const val POLLS_PER_READ = 5
+
 class FamilyJobsTest : ProfileTest() {
+    /**
+     * Waits like until, for a [stored] condition that has to ask the data layer. A read costs far
+     * more than a poll, so only the first of every [POLLS_PER_READ] polls makes one. The others
+     * return at once and let the app get on with the change being waited for.
+     */
+    private fun untilStored(stored: () -> Boolean) {
+        var polls = 0
+        // Kept once true, so that a further call neither reads again nor reports a skipped poll.
+        var done = false
+        until {
+            if (!done && polls++ % POLLS_PER_READ == 0) done = stored()
+            done
+        }
+    }
+
     /** Opens the family page from the hub's family row, or with others in it from a face on its card. */
     private fun openFamily(via: String = "The Testers") {
         openProfile()
@@ -36,7 +54,7 @@
         typeInto(0, "The Bests")
         tap(R.string.family_rename_save)
         // The rename counts as done only when a refreshed session reports the new family name.
-        until { io { data.auth.refreshMe().value().family?.name } == "The Bests" }
+        untilStored { io { data.auth.refreshMe().value().family?.name } == "The Bests" }
     }
 
     @Test fun invitesByPhoneSharesTheLinkAndWithdraws() {
@@ -48,9 +66,9 @@
         // then names "Ravi".
         typeInto(1, "98450 12345")
         tapText(s(R.string.invite_send_named, "Ravi"), exact = true)
-        // A lambda, so each until poll queries the pending invitations again.
+        // A lambda, so each read made by untilStored queries the pending invitations again.
         val pending = { io { data.household.pendingInvitations(me.family!!.id).value() } }
-        until { pending().size == 1 }
+        untilStored { pending().size == 1 }
         tapDescription("Ravi")
         tap(R.string.family_invitation_share_again)
         // Sharing again must start an ACTION_CHOOSER intent, read from the app's started
@@ -58,7 +76,7 @@
         until { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
         tapDescription("Ravi")
         tap(R.string.family_invitation_withdraw)
-        until { pending().isEmpty() }
+        untilStored { pending().isEmpty() }
     }
 
     @Test fun invitesByEmailAndResends() {
@@ -69,13 +87,15 @@
         typeInto(0, "ravi@mail.example")
         tap(R.string.family_invite_send_email)
         val pending = { io { data.household.pendingInvitations(me.family!!.id).value() } }
-        until { pending().size == 1 }
+        untilStored { pending().size == 1 }
         tapDescription("ravi@mail.example")
         tap(R.string.family_invitation_copy)
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // Copying puts the invitation URL on the clipboard. It is compared with the stored
-        // invitation's inviteUrl.
-        until { clipboard.primaryClip?.getItemAt(0)?.text == pending().single().inviteUrl }
+        // invitation's inviteUrl, which copying leaves alone. One read of it is enough, and each
+        // poll then looks at the clipboard only.
+        val inviteUrl = pending().single().inviteUrl
+        until { clipboard.primaryClip?.getItemAt(0)?.text == inviteUrl }
         tap(R.string.family_invitation_resend)
         // Waits for at least two messages to the address, the first invitation plus the resend.
         until { backend.outbox.count { it.to == "ravi@mail.example" } >= 2 }
@@ -114,17 +134,17 @@
         tapText("Meera")
         tap(R.string.family_make_admin)
         tapText(s(R.string.confirm_make_admin_action, "Meera"))
-        until { meera()!!.role == FamilyRole.Admin }
+        untilStored { meera()!!.role == FamilyRole.Admin }
         sheetGone()
         tapText("Meera")
         tap(R.string.family_make_member)
         tapText(s(R.string.confirm_make_member_action, "Meera"))
-        until { meera()!!.role == FamilyRole.Member }
+        untilStored { meera()!!.role == FamilyRole.Member }
         sheetGone()
         tapText("Meera")
         tapText(s(R.string.family_remove, "The Testers"))
         tapText(s(R.string.confirm_remove_action, "Meera"))
-        until { meera() == null }
+        untilStored { meera() == null }
     }
 
     @Test fun leavesTheFamily() {
@@ -136,7 +156,7 @@
         tap(R.string.family_leave)
         tap(R.string.confirm_leave_action)
         // Leaving counts as done once a refreshed session has no family.
-        until { io { data.auth.refreshMe().value().family } == null }
+        untilStored { io { data.auth.refreshMe().value().family } == null }
     }
 
     @Test fun activityFeedListsWhatHappened() {
